A built ServiceResult does not hold still. Its request, response and extra data are the same JSON objects the service code holds, so anything written to them after the build, or by whoever reads the result, silently rewrites what was recorded. Two results from one builder also affect each other.

A result should keep the JSON content it had when it was built, nested objects and arrays included. Code that modifies what a getter returns should change only its own object, never the result. Unset JSON fields must still read as null, and building must not start failing over a value it accepts today.

The constructor takes each JSON field straight from the builder: requestData, responseData and extraData are plain reference assignments. The comment above it says as much, promising that later builder changes leave built results alone while admitting that the JSON objects are shared. That promise covers only half the problem. Replacing an object on the builder is harmless, but writing into the object that was handed over changes every result that holds it. For something meant to record what a service did, that is a defect in the main job, not a detail.

A small case shows it. A caller makes a request object with id set to 1, hands it to the builder, builds, and then sets id to 2 on the same object to reuse it for the next call. Under the present lines getRequestData returns that very object, so the record now says id is 2, a request this result never described. With a copy taken in the constructor, the result still says 1, and the caller's own object says 2, as the caller expects.

The getters open the same hole from the other side. Each one returns the field itself, so a reader who strips a bulky key from getResponseData before sending it somewhere also strips it for the next reader. Suppose the response is {"rows":[1,2]} and one reader appends 3 to the rows array. Today the next call to getResponseData shows three rows. If the getter gives out a fresh copy, the first reader has three rows in its own object and the next reader still gets two.

That example also shows why a shallow copy is not enough. A new outer object with the same rows array inside would protect the top-level keys and nothing below them, and service payloads are usually nested. The copy therefore has to descend through both JSONObject and JSONArray. Strings, numbers, booleans and the library's NULL marker are immutable, so they can be passed along as they are.

The moment of copying matters too. Copying when a value is handed to the builder would be another way to cut the link, but it would change behaviour that callers may rightly use: passing in an empty response object and filling it before build. The comment on the constructor speaks of values at build time, and I want to keep that meaning. So the copy belongs in the constructor. If a caller sets id to 1, hands the object over, changes it to 2 and only then builds, the result says 2 both now and afterwards.

The shortest way to copy would be to print the object and parse the text again. I don't want that here. A round trip through text can turn a long into an int or alter how a decimal is held, and a value that is neither JSON type nor simple would come back as a string or something else. Walking the keys and putting each value into a new object keeps the leaves exactly as they are. It also avoids building a large string for a large response.

Putting values into a new object can raise JSONException, for instance when the library refuses a non-finite number that got into the source by some other route. Today the constructor accepts such an object without looking inside. Letting the exception out would make a service call fail because its result is being recorded, which is worse than the fault I am fixing. So in that case the object containing the refused value is kept as it is, still shared, which is exactly today's behaviour for it. It is a narrow gap, and I want it stated in the comment on the helper so nobody reads the guarantee as absolute.

Arrays need no handling of their own for this. They are only ever reached through an object, so if adding an element to a new array is refused, the exception arrives at the catch around the enclosing object. Leaving the array helper without a catch also keeps it valid whether or not the library version in use declares the exception as checked.

There is one more limit: a raw Java map, list or other mutable object stored as a value is not a JSONObject or JSONArray, so it is passed along by reference. I could convert maps and lists, but then a reader would get a different type from the one stored, and that is a change nobody needs from this. The helper's comment says that other values are kept as they are, which covers it.

Null has to stay null. The file's opening comment says that unset fields stay null, zero or false, and callers probably test for null to see whether extra data was given. Turning null into an empty object would quietly break them, so the copy helper returns null for null, and both the constructor and the getters can use it without checks of their own.

Callers can notice two things. A getter now returns a different object on each call, so comparing by identity no longer holds, and writing through a getter no longer alters the result. If some code elsewhere adds to extraData that way after building, it has to move that to the builder; this still has to be checked. There is also a cost in copying on build and on each read, roughly in proportion to the payload, which I accept for a stable record. Code that writes to a JSON object from another thread during build could now disturb the copying, though such sharing is unsafe already.

Tests should pin down that changing the source after build leaves the result alone, at the top level and inside a nested array, and that changing a getter's return value does not show in the next read. They should also build twice from one builder with a change to the source in between, expecting the first result to keep the old value and the second to have the new one. Finally, they should check that unset JSON fields read as null and that a stored long comes back as a long.

@@ -1,11 +1,16 @@
 /*
  * Value object for an APM service result, built through Builder. newBuilder starts an empty
  * builder, the setters chain, and build copies the six fields into a ServiceResult that has
- * getters only. Fields left unset stay null, zero or false.
+ * getters only. Fields left unset stay null, zero or false. The JSON fields are copied in depth
+ * on build and again on each read, so a result keeps the content it was built with.
  */
 package app.main;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * apm中用来保存service的结果
@@ -25,20 +30,29 @@
     }
 
 
+    /**
+     * Returns a fresh copy; changing it does not change this result.
+     */
     public JSONObject getRequestData() {
-        return requestData;
+        return copyObject(requestData);
     }
 
+    /**
+     * Returns a fresh copy; changing it does not change this result.
+     */
     public JSONObject getResponseData() {
-        return responseData;
+        return copyObject(responseData);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns a fresh copy; changing it does not change this result.
+     */
     public JSONObject getExtraData() {
-        return extraData;
+        return copyObject(extraData);
     }
 
     public boolean isFromCache() {
@@ -51,15 +65,56 @@
 
     /**
      * Copies the builder's values at build time, so later builder changes leave results already
-     * built unchanged; the JSON objects are shared, not copied.
+     * built unchanged. The JSON objects are copied too, so writing to them afterwards does not
+     * reach the result.
      */
     public ServiceResult(Builder builder) {
         serviceName = builder.serviceName;
         status = builder.status;
-        requestData = builder.requestData;
-        responseData = builder.responseData;
-        extraData = builder.extraData;
+        requestData = copyObject(builder.requestData);
+        responseData = copyObject(builder.responseData);
+        extraData = copyObject(builder.extraData);
         fromCache = builder.fromCache;
+    }
+
+    /**
+     * Copies nested objects and arrays; other values are kept as they are, and null stays null.
+     * An object holding a value that the JSON library refuses is returned itself, still shared,
+     * so that recording a result never makes the service call fail.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            return source;
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     public static final class Builder {
@@ -107,7 +162,8 @@
         }
 
         /**
-         * Each call makes a new result, so one builder can produce several.
+         * Each call makes a new result with its own copy of the JSON data as it is at that
+         * moment, so one builder can produce several.
          */
         public ServiceResult build() {
             return new ServiceResult(this);
